In the SMS receiver, the listener is notified from three separate spots inside onReceive: retrieved message, retriever timeout and raw SMS. Each repeats the same call, so the rule for what gets delivered, and when nothing does, has to be pieced together from nested branches. The PDU parsing helper is also wordier than its simple version choice needs. Please simplify this so each broadcast visibly leads to one text or to none, with delivery stated once. Delivered texts, logging, ignored broadcasts and behaviour without a listener must all stay as they are, so the screens relying on it notice nothing.

onReceive has one job: turn a broadcast into at most one string and hand that string to the listener. The present code does this correctly but scatters the handover. The SUCCESS branch calls listener?.onSMSMessageReceived with the retrieved text, the TIMEOUT branch makes the same call with the literal "TIMEOUT", and the Telephony branch makes it a third time around a long joinToString expression. Anyone who wants to alter how results are delivered has to find all three and keep them in step.

The cause is that the branches are statements with side effects, although each really computes a value. The cases that deliver nothing are implicit as a result: an unknown status code matches no arm of the when, and an unknown action matches neither condition. I want those to be written out, so the reader sees every way the method can finish without a callback.

So I make the if chain an expression assigned to message. The retriever branch ends in a when that yields the text for SUCCESS and "TIMEOUT" for a timeout, and returns for any other status code. The Telephony branch ends in the joined body, and a final else returns for other actions. After the chain there is a single listener call. I considered pulling each path into its own function, but that would move and re-indent nearly everything while leaving a delivery in each one, or need nullable results passed around. The chain already has the right shape, so it only has to produce a value.

One detail would be easy to break. In listener?.onSMSMessageReceived(...) the argument is not evaluated when listener is null, so today a receiver without a listener never calls getSmsMessageFromPdu at all. Computing the text first would start parsing PDUs in that situation, and a PDU that cannot be parsed could then throw where nothing happens now. I therefore return before the join when listener is null. The retriever path gets no such guard, because it logs its message even with no listener, and that has to continue; this is also why the final call keeps its safe call operator.

The logging needs the same care. The line "message = ..." is written only for SUCCESS, after the cast to String and before the callback. If I logged the shared value after the chain, a timeout would start to log as well. Attaching the log to the SUCCESS value with also keeps it in that arm and in the same order, and a missing or wrongly typed message extra still fails on the same cast.

Three inputs show the equivalence. A raw broadcast whose PDUs carry "Code: 12" and "34" currently passes "Code: 1234" straight to the listener from inside its branch; afterwards the branch evaluates to "Code: 1234" and the shared call passes it on. A retriever broadcast with the TIMEOUT status currently calls the listener with "TIMEOUT" from its own arm; afterwards message is "TIMEOUT" and the same shared call delivers it, without the message log line. A retriever broadcast with some other status code logs the code and makes no callback in both forms.

getSmsMessageFromPdu has the same statement-shaped habit on a smaller scale: it declares sms, assigns it in both branches of the SDK check and returns it. An expression body says the same with no local variable. The check against Build.VERSION_CODES.M and both createFromPdu overloads stay, so the format is still used only from that version on. The name and parameters stay too.

The fragment and activities that construct LocalMessageReceiver(this) need no adjustment, since the constructor and the callback are untouched. A test should pin down exactly one callback for SUCCESS, for TIMEOUT and for a multi-part raw SMS, and none for another status code, another action or a raw broadcast without a pdus extra. It should also send a raw broadcast holding an unparsable PDU to a receiver with no listener and expect it to be ignored quietly, because that is the case a later tidy-up would most likely disturb.

@@ -30,23 +30,19 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
+        // Each branch yields the text to deliver, or returns when there is nothing to deliver.
+        val message = if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val status = extras!!.get(SmsRetriever.EXTRA_STATUS) as Status
             log("status.statusCode = " + status.statusCode)
-            // Status codes other than SUCCESS and TIMEOUT fall through with no callback.
             when (status.statusCode) {
-
-                CommonStatusCodes.SUCCESS -> {
-                    // Get SMS message contents
-                    val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    log("message = $message")
-                    listener?.onSMSMessageReceived(message)
-                }
-                CommonStatusCodes.TIMEOUT -> {
-                    // Waiting for SMS timed out
-                    listener?.onSMSMessageReceived("TIMEOUT")
-                }
+                // Get SMS message contents
+                CommonStatusCodes.SUCCESS ->
+                    (extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String).also { log("message = $it") }
+                // Waiting for SMS timed out
+                CommonStatusCodes.TIMEOUT -> "TIMEOUT"
+                // Any other status code ends here with no callback.
+                else -> return
             }
         } else if ("android.provider.Telephony.SMS_RECEIVED" == intent.action) {
             // A plain SMS arrives as PDUs, one or more parts of one message.
@@ -54,19 +50,21 @@
             // Broadcasts without a format extra are read as 3GPP; the format only matters from API
             // 23, where createFromPdu takes it.
             val format = intent.getStringExtra("format") ?: SmsMessage.FORMAT_3GPP
+            // With no listener the PDUs are left unparsed.
+            if (listener == null) return
             // Part bodies are concatenated with no separator, so PDUs carrying "Code: 12" and "34"
             // reach the listener as "Code: 1234".
-            listener?.onSMSMessageReceived(pdus.joinToString("") { getSmsMessageFromPdu(it as ByteArray, format).messageBody })
+            pdus.joinToString("") { getSmsMessageFromPdu(it as ByteArray, format).messageBody }
+        } else {
+            return
         }
+        listener?.onSMSMessageReceived(message)
     }
 
-    private fun getSmsMessageFromPdu(pdu: ByteArray, format: String): SmsMessage {
-        val sms: SmsMessage
+    private fun getSmsMessageFromPdu(pdu: ByteArray, format: String): SmsMessage =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sms = SmsMessage.createFromPdu(pdu, format)
+            SmsMessage.createFromPdu(pdu, format)
         } else {
-            sms = SmsMessage.createFromPdu(pdu)
+            SmsMessage.createFromPdu(pdu)
         }
-        return sms
-    }
 }
